The password change form loses its place when its view is rebuilt after the code has been sent. If the same form gets a new view, it no longer shows the code entry step, and the resend countdown stays frozen, so no further code can be requested. If the form itself is recreated, it starts again at the current password. A rebuilt form should come back at the step the user had reached, showing the seconds that are really left. The 60-second wait should follow real time, including time while the form is away or the device sleeps.

The form has two pieces of progress: which step it is in, held in step1, and how long until another code may be requested, held in time. Both are plain fields of the fragment, and nothing I am replacing carries them beyond the instance or reapplies them to a new view. The step-two appearance is produced in exactly one situation, the first nextStep call, inside the if (step1) block. That ties the look of the screen to an event instead of to the state the event leaves behind.

There are two ways this goes wrong. In the first, the fragment instance survives but its view is destroyed and later inflated again. Then step1 is already false, while the new layout presumably has its initial appearance, because it is nextStep that hides oldPasswordET and shows codeLayout, newPasswordET and getCode. The click handling follows the flag and the picture follows the layout, so the two disagree.

The countdown fares worse in that case. The counter only moves when runnable executes, and runnable is posted on the timeout view, with pending ticks dropped when that view goes away. Once the chain is broken nothing restarts it. The value in time stays wherever it was, and the resend branch asks for time < 1, so the user is locked out of requesting a code for as long as that instance lives.

In the second case the whole fragment is recreated, for instance after a configuration change or when the system reclaims the process. Now step1 starts as true and time as 0, so the user is back at the current password even though a valid code may already be on the phone. Getting forward again means having another code sent, which also sidesteps the wait that was still running.

A concrete run shows the first case. Say nextStep is called when the elapsed clock reads 500000 ms, and the view is destroyed and rebuilt by 518400 ms. Under the present lines about eighteen ticks have happened, so time is 42 and remains 42. The check 42 < 1 is false then, and equally false ten minutes later. With a deadline, resendAt is 560000, the remainder at 518400 is 41600 ms, the label reads 42, and the next refresh is due 600 ms later, when the label should turn to 41.

That example is also why I prefer a deadline to a saved counter. Storing time and restarting the ticks would cure the freeze, but it would resume from the old number and ignore however long the form was away. It would also need care about who owns the single decrementing chain. A deadline is written once per sent code, and every reader derives the remainder from it, so refreshing the label twice does no harm.

The choice of clock matters. Delayed messages on a view run on uptime, which stands still while the device is in deep sleep, so today a phone that sleeps for two minutes with 50 on the label wakes up and carries on at 49. SystemClock.elapsedRealtime includes sleep, and it does not jump when the user adjusts the wall clock, as System.currentTimeMillis would. After the same two minutes the remainder is negative, the resend check passes at once, and the pending refresh hides the row. The elapsed clock does restart at boot, but saved instance state does not normally outlive a reboot, so I accept that.

For the label I round up to whole seconds, so 60000 ms shows 60 and 58999 ms shows 59, which matches the sequence people see now. The refresh is then scheduled for the moment the number should change instead of a flat 1000 ms. With a fixed delay, small lateness adds up over sixty ticks, and a number could be skipped or the row could linger after the resend tap is already accepted.

Saving and restoring splits into two moments. The fields are read back in onCreate, not when the view is ready, because a fragment can be recreated while it has no view, and could be saved again in that condition. If the values were only read once a view existed, that second save would write the defaults over the real progress. The visible part waits for onViewStateRestored, which runs for a recreated fragment and for a surviving one with a fresh view, after the text fields have their contents again. It needs no bundle, since the fields are already right in both cases.

To have something to call from there, the layout switch moves out of nextStep into showCodeStep, and the row, label and colour handling into showCountdown. nextStep keeps its order: switch the layout on the first call only, start the wait, show the toast. Restoring uses the same two methods but shows no toast, because no code has been sent. If the wait has run out in the meantime, showCountdown goes straight to hiding the row and giving getCode its active colour.

The submit button needs a small adjustment. The present block paints it grey unconditionally, which is right when both fields are empty but wrong for a rebuilt form whose code and new password are already filled in. Calling afterTextChanged with the code field's text lets the existing styling rule decide. I still have to confirm that it gives grey for empty fields, so the first move into step two looks as it does today.

The resend request passes the text of oldPasswordET, which step two hides but does not clear. I leave that text to the view's own saved state and do not copy it into the bundle. The field has an id and is editable, so the platform should bring its contents back even while it is gone, but a test ought to check that a resend after recreation carries the same value.

Some things depend on the host. UserActivity creates a UserChangePswFragment and calls nextStep on the fragment it finds, and that public method keeps its name and signature. Whether the activity adds a second, blank form when it is itself recreated still has to be checked, because that would cover the restored one. The same goes for DataCenter: showCodeStep now asks for the stored user during restoration as well, so that user must be available by then, which is probably so given that it is called the stored account.

Tests should pin down the state, not the pixels. One should move to step two, recreate the fragment, and expect the code fields visible, the old password hidden and the label near the real remainder. Another should rebuild only the view and expect a resend to be accepted once the wait is over. A third should advance the elapsed clock past 60 seconds before rebuilding and expect no countdown row. Finally, a form still in step one must come back in step one, and a second nextStep call should restart the wait at 60.

@@ -3,14 +3,16 @@
  * password goes to userActivity.startChangePassword. The public nextStep then swaps the form to
  * code and new-password entry, shows the number the code went to, taken from DataCenter, and
  * starts a 60-second countdown. The step1 flag selects both the click handling and the button
- * styling. The time field gates repeated code requests, and runnable is the only code that counts
- * it down.
+ * styling. The resendAt deadline gates repeated code requests, and runnable only refreshes the
+ * label. Both fields are saved with the fragment, so a rebuilt form returns to the same step with
+ * the seconds that are really left.
  */
 package com.valdavik.activity.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -31,11 +33,14 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class UserChangePswFragment extends Fragment implements View.OnClickListener, TextWatcher {
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_STEP1 = "step1";
+    private static final String STATE_RESEND_AT = "resendAt";
     /**
-     * Seconds left before another code may be requested. It starts at 0, so a get-code tap is
-     * accepted until nextStep first sets it to 60.
+     * SystemClock.elapsedRealtime() value from which another code may be requested. It starts at
+     * 0, so a get-code tap is accepted until nextStep first sets it.
      */
-    private int time;
+    private long resendAt;
     private EditText oldPasswordET, codeET, newPasswordET;
     private LinearLayout codeLayout;
     private LinearLayout timeoutLayout;
@@ -47,7 +52,7 @@
     private UserActivity userActivity;
     /**
      * True until the first nextStep call. Nothing sets it back, so the form stays in step two
-     * afterwards.
+     * afterwards, also when the fragment is recreated from its saved state.
      */
     private boolean step1 = true;
 
@@ -55,6 +60,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         userActivity = (UserActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a second save without any view keeps the values.
+        if (savedInstanceState != null) {
+            step1 = savedInstanceState.getBoolean(STATE_STEP1, true);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP1, step1);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Nullable
@@ -81,6 +103,17 @@
         post.setOnClickListener(this);
         getCode.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with the step-one layout. The fields have their texts back by now, so
+        // the button styling can be decided from them.
+        if (!step1) {
+            showCodeStep();
+            showCountdown();
+        }
     }
 
     @Override
@@ -112,7 +145,7 @@
                 // Requests a new code by repeating the step-one call with the old password, which
                 // stays in the field that nextStep hides. The request is allowed only once the
                 // countdown has reached 0.
-                if (time < 1) {
+                if (millisLeft() <= 0) {
                     userActivity.startChangePassword(oldPasswordET.getText().toString());
                 }
                 break;
@@ -159,46 +192,54 @@
         // again, restart the countdown and show the toast.
         if (step1) {
             step1 = false;
-            oldPasswordET.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.VISIBLE);
-            newPasswordET.setVisibility(View.VISIBLE);
-            getCode.setVisibility(View.VISIBLE);
-            title.setText("设置新密码");
-            // Reads the stored user's account as the number the code was sent to, and shows it
-            // after a fixed +86 prefix.
-            String tele = DataCenter.getInstance(userActivity).getUser().getUserAccount();
-            tip.setText(Html.fromHtml("<font color=#969696>验证码已经发送到 </font><font color=#05b5f1>+86 " + tele + "</font>"));
-            post.setText("完 成");
-            post.setTextColor(Color.parseColor("#969696"));
-            post.setBackgroundResource(R.drawable.shape_button_bg_grey);
-        }
-        timeoutLayout.setVisibility(View.VISIBLE);
-        // The get-code text is dimmed while counting; runnable restores the active color when the
-        // count ends.
-        getCode.setTextColor(Color.parseColor("#cccccc"));
-        // Restarting sets time to 60; a tick still queued from an earlier send is dropped so only
-        // one chain decrements the counter.
-        time = 60;
-        timeout.setText(time + "");
+            showCodeStep();
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountdown();
+        Toast.makeText(userActivity, "已发送验证码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCodeStep() {
+        oldPasswordET.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        newPasswordET.setVisibility(View.VISIBLE);
+        getCode.setVisibility(View.VISIBLE);
+        title.setText("设置新密码");
+        // Reads the stored user's account as the number the code was sent to, and shows it
+        // after a fixed +86 prefix.
+        String tele = DataCenter.getInstance(userActivity).getUser().getUserAccount();
+        tip.setText(Html.fromHtml("<font color=#969696>验证码已经发送到 </font><font color=#05b5f1>+86 " + tele + "</font>"));
+        post.setText("完 成");
+        // Styles the button from what the step-two fields hold, which may be restored text.
+        afterTextChanged(codeET.getText());
+    }
+
+    private long millisLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showCountdown() {
+        // A tick still queued from an earlier send is dropped so only one chain is running.
         timeout.removeCallbacks(runnable);
-        timeout.postDelayed(runnable, 1000);
-        Toast.makeText(userActivity, "已发送验证码", Toast.LENGTH_SHORT).show();
+        long left = millisLeft();
+        if (left > 0) {
+            // Rounded up, so the label goes 60, 59, 58 and so on. The next tick is due when the
+            // number changes.
+            long seconds = (left + 999) / 1000;
+            timeoutLayout.setVisibility(View.VISIBLE);
+            getCode.setTextColor(Color.parseColor("#cccccc"));
+            timeout.setText(seconds + "");
+            timeout.postDelayed(runnable, left - (seconds - 1) * 1000);
+        } else {
+            timeoutLayout.setVisibility(View.GONE);
+            getCode.setTextColor(Color.parseColor("#05b5f1"));
+        }
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // From 60, the label shows 59, 58 and so on. When time reaches 0, the countdown row
-            // hides and the get-code text returns to its active color; the get-code tap is
-            // accepted again from then on.
-            time--;
-            if (time > 0) {
-                timeout.setText(time + "");
-                timeout.postDelayed(this, 1000);
-            } else {
-                timeoutLayout.setVisibility(View.GONE);
-                getCode.setTextColor(Color.parseColor("#05b5f1"));
-            }
+            showCountdown();
         }
     };
 
